The router's result listener is told the wrong thing in several cases. For the army and merchant-task routes it hears success as soon as the request goes out, even if loading fails or the activity is gone by the time the data arrives. An unknown role action also counts as success even though nothing opens. A kwai link that no installed app can handle counts as success too. Callers that react to the outcome need it to mean "a screen actually opened". Remote routes should report once, after the launch happens or fails.

Today run() calls handleUrl(item) and passes its boolean to the listener straight away, with null as the second argument. For most routes that is fine: the intent has already been launched by the time handleUrl returns. The trouble is the routes where that boolean is not a real outcome.

The clearest case is loadArmy and loadMerchantTask. Each sends a request, returns true at once, and only later, inside onSuccess, posts a runnable to the Handler that launches the screen if isActivityAlive() is still true. The listener has already heard true by then. It will never learn about a null army, a null MerchantTaskItem, a network error or a detached activity. The comments in those methods admit it: "True means only that the request was sent." The remote route exists to open a screen, and the result should say whether it did.

Two smaller cases make the result wrong even without a network. handleAction returns true for every value, yet only 7, 8, 11, 23, 29 and 30 open anything. For "adj://role/abc", substring(6) leaves "role/abc", the name becomes -1, handleAction does nothing, and run() reports true with no toast at all. Every other unmatched adj path ends in the "敬请期待" toast and false. The kwai route is the other case. When launchIntent throws, for example because no app handles the scheme, it shows the install toast and still returns true.

I want one meaning for the listener's boolean everywhere: true means a screen was launched, false means it was not. Remote routes report exactly once, after the request resolves. The second argument stays null as it is today.

For the deferred report, one option is to change handleUrl's return type to something tri-state. But handleUrl is protected and may be overridden, and loadArmy, loadMerchantTask and handleAction are public and return boolean. I keep all those signatures. Instead I add a plain field, resultPending. run() clears it, calls handleUrl, and calls deliverResult only if the field is still false. loadArmy and loadMerchantTask set it to true before sending their request. From then on the request's callbacks own the report. A direct caller of loadArmy still gets true back as the "request sent" value, as it does now, and setting the flag does it no harm.

deliverResult holds the existing "if callback is non-null, onResult(result, null)" logic, so run() and the remote paths share it. For the failure paths inside the network callbacks I add postResult. It posts deliverResult to the Handler, so the report arrives on the same thread as the launch and as the success report, which already runs inside the posted runnable. The main activity posts the router itself to its own Handler with a listener, so run() already executes on that thread. Because a remote report is always posted, it runs only after run() has returned. The listener can never get the remote outcome before run() has decided to stay silent, and it cannot get two reports for one run. The existing toasts stay where they are, fired directly from the callbacks as before.

Inside the posted runnables the branches map cleanly. In loadArmy, if the activity is alive, ActivityLivingAuth is launched and true is delivered; otherwise false is delivered. In loadMerchantTask, the early return for a dead activity now delivers false first, and true follows launchIntent. A null army or item shows "获取数据失败！" and posts false. onError shows "网络异常，请稍后重试！" and posts false. Every path out of a request therefore ends in exactly one report.

For handleAction I add a default case that returns false, and I fix its javadoc, which currently promises true for unknown values. In handleUrl the role branch then returns true only when handleAction does. Otherwise it leaves the if/else chain and drops to the common tail: the "敬请期待" toast and false, the same as any other unmatched adj path. I rewrite the role comment, because it currently says the -1 is simply ignored. I also extend the tail comment to mention role actions that open nothing. The kwai catch block gains a return false after its toast, and its comment changes to match.

Two examples show the difference. "adj://army/42" currently yields an immediate onResult(true, null) from run(), and then the wizard may or may not open. With the new lines run() says nothing. When the army arrives and the activity is attached, ActivityLivingAuth opens and the listener gets true. On a network error it gets the toast and then false. "adj://role/abc" currently gives true with no toast. With the new lines it gives the "敬请期待" toast and false. "adj://role/8" still opens ActivityOutAgentTools and reports true, as before.

Some things stay exactly as they are. The http, home/aidou, reward, kaihei, identify, exchange, rank, crowd, org and showBlog routes still return true right after their launch, and run() delivers that immediately. Constructors are unchanged, so both existing call sites compile and keep working. The router posted without a listener simply has deliverResult do nothing. loadArmy and loadMerchantTask still return true to direct callers.

One edge case is a router run twice. run() resets resultPending at its start, so an earlier remote route cannot silence a later immediate one. Another is a direct call to loadArmy from outside run(). It reports through the router's own callback if one was given, which is the listener the router was built with, and that seems right. Handler can be null only if a caller passes null, and getHandler().post was already required on the success path, so posting failures through it adds no new requirement.

A test should pin down several things. Immediate routes deliver exactly once from run(). A role action outside the six known values now yields false plus the "敬请期待" toast. A kwai launch that throws yields false. For the remote routes, a fake ServiceCaller or MerchantRemoteRepository should drive onSuccess with a value, onSuccess with null, and onError, with isActivityAlive() both true and false. The test should check that run() itself delivers nothing and that exactly one posted report arrives with the expected boolean.

@@ -69,14 +69,43 @@
 	 */
 	protected boolean isActivityAlive() { return activity.isActivityAttached(); }
 
+	/**
+	 * Set by the remote routes when they send their request. run() then leaves the report to the
+	 * request's own outcome instead of reporting the value handleUrl returned.
+	 */
+	boolean resultPending = false;
+
+	/**
+	 * Hands one outcome to the listener, if there is one; the second argument is always null.
+	 */
+	protected void deliverResult(boolean result) {
+		if(null != callback){
+			callback.onResult(result, null);
+		}
+	}
+
+	/**
+	 * Reports a remote route's outcome on the Handler's thread, where its launch happens too.
+	 */
+	protected void postResult(final boolean result) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result);
+			}
+		});
+	}
+
 
 	@Override
 	public void run() {
-		// For the remote routes this result is true as soon as the request is sent, not when the
-		// screen opens; the listener always gets null as its second argument.
+		// The immediate routes report handleUrl's result here. The remote routes report later,
+		// true once the screen opens and false when the data cannot be loaded or shown; the
+		// listener always gets null as its second argument.
+		resultPending = false;
 		boolean result = handleUrl(item);
-		if(null != callback){
-			callback.onResult(result, null);
+		if(false == resultPending){
+			deliverResult(result);
 		}
 	}
 
@@ -108,7 +137,7 @@
 			}
 			if(url.startsWith("kwai")){
 				// A failure to resolve or start the intent, such as no app handling the scheme,
-				// ends in a toast; the method still returns true.
+				// ends in a toast and a false result.
 				try {
 					Uri uri = Uri.parse(url);
 					Intent intent0 = new Intent(Intent.ACTION_VIEW, uri);
@@ -116,6 +145,7 @@
 				}catch (Exception ex){
 					ex.printStackTrace();
 					showToast("请检查是否安装了直播平台！");
+					return false;
 				}
 				return true;
 			}
@@ -136,10 +166,13 @@
 						}
 					}
 					else if("role".equals(type)){
-						// A non-numeric name becomes -1, which handleAction ignores; for example,
-						// role/8 opens the out-agent tools screen.
+						// A non-numeric name becomes -1, which handleAction does not know; like any
+						// other unknown action it falls through to the toast and false. For
+						// example, role/8 opens the out-agent tools screen.
 						int action = CommonUtils.toInt(name, -1);
-						return handleAction(action);
+						if(handleAction(action)){
+							return true;
+						}
 					}
 					else if("merchantTaskItem".equals(type)){ //商家任务
 						return loadMerchantTask(name);
@@ -214,7 +247,7 @@
 			}
 		}
 		// Reached by empty URLs, URLs with no recognized prefix, adj paths with fewer than two
-		// segments, and any unmatched type or name.
+		// segments, role actions that open nothing, and any unmatched type or name.
 		showToast("敬请期待");
 		return false;
 	}
@@ -227,7 +260,7 @@
     }
 
 	/**
-	 * Only actions 7, 8, 11, 23, 29 and 30 open a screen. Any other value does nothing and still returns true.
+	 * Only actions 7, 8, 11, 23, 29 and 30 open a screen and return true. Any other value does nothing and returns false.
 	 */
 	public boolean handleAction(int action){
 		switch (action){
@@ -254,6 +287,8 @@
 			case 29: // 爱豆管理员：待审核(state 0)的爱豆
 				launchIntent(new Intent(App.getInstance(), ActivityFragment.class).putExtra("key", com.tellatia.activity.beaner.FragmentOutAgentManager.class.getName()).putExtra("type", 0));
 				break;
+			default:
+				return false;
 		}
 		return true;
 	}
@@ -262,21 +297,29 @@
 	 * Opens the army's join wizard once the army of that owner arrives.
 	 */
 	public boolean loadArmy(long uid){
+		// The outcome reaches the listener from the request's callbacks, not from run().
+		resultPending = true;
 		ServiceCaller.getInstance().getArmy(new ResultCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				final Army army = (Army) o;
 				if(null == army){
 					showToast("获取数据失败！");
+					postResult(false);
 					return;
 				}
 				// The launch is deferred to the Handler's thread and skipped if the activity
-				// detached while the request ran.
+				// detached while the request ran; either way the listener hears the outcome.
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						if(isActivityAlive())
+						if(isActivityAlive()){
 							launchIntent(new Intent(App.getInstance(), ActivityLivingAuth.class).putExtra(Army.class.getName(), army));
+							deliverResult(true);
+						}
+						else{
+							deliverResult(false);
+						}
 					}
 				});
 			}
@@ -284,16 +327,19 @@
 			@Override
 			public void onError(Throwable e) {
 				showToast("网络异常，请稍后重试！");
+				postResult(false);
 			}
 		}, uid);
-		// Returns true once the request is issued; a network failure or a null army only produces
-		// a toast.
+		// Returns true once the request is issued; the listener learns later whether the wizard
+		// opened, and gets false after a network failure, a null army or a detached activity.
 		return true;
 	}
 
 	public boolean loadMerchantTask(String taskNo){
 		// Follows the same pattern as loadArmy: a non-null MerchantTaskItem is posted through the
-		// Handler to the merchant task screen, and a null or error result only shows a toast.
+		// Handler to the merchant task screen, and a null or error result shows a toast; each
+		// of these ends in exactly one report to the listener.
+		resultPending = true;
 		MerchantRemoteRepository.getInstance().getMerchantTaskItem(new ResultCallback() {
 			@Override
 			public void onSuccess(Object o) {
@@ -303,24 +349,28 @@
 						@Override
 						public void run() {
 							if(false == isActivityAlive()){
+								deliverResult(false);
 								return;
 							}
 							Intent intent = new Intent(App.getInstance(), ActivityCommonMerchantTask.class);
 							intent.putExtra(MerchantTaskItem.class.getName(), item);
 							launchIntent(intent);
+							deliverResult(true);
 						}
 					});
 				}else{
 					showToast("获取数据失败！");
+					postResult(false);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				showToast("网络异常，请稍后重试！");
+				postResult(false);
 			}
 		}, taskNo);
-		// True means only that the request was sent.
+		// True means only that the request was sent; the real outcome follows through the listener.
 		return true;
 	}
 }
